The grid's optional overlay is fixed to a single nine-patch mask resource and always starts five pixels above and to the left of the grid. A screen that wants a different frame or mask, or one that sits flush with the grid's edges, cannot use the overlay at all. A drawable that is not a nine-patch would also fail on the cast when drawn. Callers should be able to choose which drawable resource is painted over the grid and how far it reaches past the top and left edges. The current look must stay the default.

When `useOverlay` is set, `draw` calls `super.draw(canvas)` and then loads `R.drawable.guide_card_mask` through `getResources().getDrawable`. It casts the result to `NinePatchDrawable`, sets the bounds to `(-5, -5, getMeasuredWidth(), getMeasuredHeight())` and draws it. Both the resource and the five-pixel offset are written into the method. `setUseOverlay` is the only switch a caller has, so the overlay is either this exact mask at this exact offset or nothing. That makes the feature specific to one card style, even though the grid itself is generic.

I want two new pieces of state next to `useOverlay`. One is an overlay resource id that defaults to `R.drawable.guide_card_mask`. The other is an outset in pixels that defaults to 5. A setter for each lets a caller change them. The defaults are the values that stand in `draw` today, so any caller that only uses `setUseOverlay(true)` gets exactly the same bounds and the same drawable as before.

The cast to `NinePatchDrawable` is there only because the mask happens to be a nine-patch. `setBounds` and `draw` are both defined on `Drawable`, so the local becomes a plain `Drawable` and the cast goes away. Without that, a caller who passes a shape or bitmap resource would hit a ClassCastException in the middle of a draw pass. The `NinePatchDrawable` import is then no longer used, so I swap it for `android.graphics.drawable.Drawable`.

Another option the code suggests is to make the outset apply on all four sides, which is arguably tidier. But the current bounds end at `getMeasuredWidth()` and `getMeasuredHeight()`, with no outset on the right or bottom. Changing that would move the existing mask for every screen that uses it. So the outset keeps its present meaning: it pushes the top and left edges out by that many pixels and leaves the right and bottom edges at the measured size. The setter's comment says exactly this, and the comment in `draw` that mentions "-5" and "five pixels" is reworded to refer to the outset, because it would otherwise be false once the value can change.

I also considered passing a `Drawable` instance instead of a resource id. That would allow holding an object across draws, but `draw` already fetches by id on every pass. Keeping an id keeps the change to what the overlay shows, not how it is loaded. A resource id of 0 is not a valid resource, so I treat it as "draw nothing" by guarding with `overlayResId != 0` next to `useOverlay`. That avoids a Resources.NotFoundException from `getDrawable(0)`. A negative outset is accepted as given and simply insets the top-left corner. I see no reason to reject it.

Both setters call `invalidate()` when `useOverlay` is already true, so a grid that is on screen repaints with the new drawable or offset right away. When the overlay is off, nothing visible changes, so no repaint is requested. `setUseOverlay` keeps its current behaviour and does not invalidate. Adjusting that is outside this task.

For example, take a grid measured at 300 by 400 with `setUseOverlay(true)` and nothing else set. Today the bounds are (-5, -5, 300, 400) with the guide card mask. Afterwards they are still (-5, -5, 300, 400), because the defaults hold 5 and that resource. If a caller also calls `setOverlayOutset(0)` and `setOverlayDrawable` with a shape resource, the new code draws that shape at (0, 0, 300, 400). Today there is no way to ask for that, and a non-nine-patch mask would fail on the cast. With `setOverlayDrawable(0)` the grid draws only what `super.draw` draws, with no overlay.

A test should check three things. First, the default overlay bounds stay at (-5, -5, measured width, measured height). Second, a custom outset moves only the left and top bounds. Third, a non-nine-patch resource draws without throwing, and an id of 0 produces no overlay draw call. No other part of the class is affected: `onMeasure`, the focus overrides and the constructors keep their current behaviour.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,8 @@
 
 public class ExpandedGridView extends GridView {
     private boolean useOverlay = false;
+    private int overlayResId = R.drawable.guide_card_mask;
+    private int overlayOutset = 5;
 
     public ExpandedGridView(Context context) {
         super(context);
@@ -43,15 +45,37 @@
         this.useOverlay = useOverlay;
     }
 
+    /**
+     * Sets the drawable resource painted over the grid when the overlay is enabled. Any drawable
+     * type is accepted; passing 0 leaves the overlay enabled but draws nothing.
+     */
+    public void setOverlayDrawable(int resId) {
+        this.overlayResId = resId;
+        if (useOverlay) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many pixels the overlay extends beyond the top and left edges of the grid. The right
+     * and bottom edges always stay at the grid's measured size.
+     */
+    public void setOverlayOutset(int outset) {
+        this.overlayOutset = outset;
+        if (useOverlay) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (useOverlay) {
-            // The mask is fetched on every draw and starts at -5, so it extends five pixels beyond
-            // the top and left edges.
-            NinePatchDrawable border = (NinePatchDrawable)getResources().getDrawable(R.drawable.guide_card_mask);
-            border.setBounds(-5, -5, getMeasuredWidth(), getMeasuredHeight());
+        if (useOverlay && overlayResId != 0) {
+            // The mask is fetched on every draw and starts at -overlayOutset, so it extends that many
+            // pixels beyond the top and left edges.
+            Drawable border = getResources().getDrawable(overlayResId);
+            border.setBounds(-overlayOutset, -overlayOutset, getMeasuredWidth(), getMeasuredHeight());
             border.draw(canvas);
         }
     }
